The search guide page can contradict itself. Whether it counts as the info-confirm variant is decided again on every tap of next, so the click trace can disagree with what the user saw. If the confirm view cannot be built, the user gets neither the skip setup nor the page-show trace. Next and skip also write their keys into the page's own arguments, so going back and choosing the other button carries leftovers along. Traces should match the page shown, a missing confirm view should fall back to the plain guide, and each route should receive only its own keys.

The page has two faces. One embeds an info-confirm view above a restyled next button, and the other is a plain guide with an optional skip button and a page-show trace. Three things go wrong around that split, and they share a cause: the page never records what it actually put on screen, and it treats its own arguments as scratch space for outgoing navigation.

The first problem is the decision itself. initViews calls shouldShowInfoConfirm to pick the layout, and onNextClicked calls it again to pick the trace. The comment in that method says outright that loadFeature runs on every check and nothing is stored. If the feature value changes while the page is open, the second answer can differ from the first, although the views have not moved.

Take a page opened with key_from_page_id 0 while NewUserSimplifySearchConfig is enabled. The confirm view is placed. If the config then reads as disabled before the tap, the present code sends ebike_p_searchIntro_ck, the event of the plain guide, from a page that shows the confirm view. With the outcome remembered, the same tap sends the confirm click event with btn 2, which is what the user was looking at.

The second problem is a branch that falls between the two faces. showInfoConfirm already allows for the component having no view: it skips the constraints and the restyling. But initViews has taken the confirm branch by then, so the skip button is never looked up, its listener is never attached and ebike_p_searchIntro_sw is never sent. A tap on next still reports btn 2, for a confirm view that does not exist.

I want one fact to settle both: was the confirm view really placed? So showInfoConfirm should return that, and initViews should store it in a field, infoConfirmShown. It is true only when the check passes and the view is there. When it is false, for whatever reason, the plain guide is set up. onNextClicked then reads the field and asks nothing anew.

I could store just the result of shouldShowInfoConfirm, which is the smaller step. That would cure the changing config but keep the half-built page, because the stored value would still say confirm when no view came out. Recording the result of placing the view covers both cases with the same single boolean. The field is assigned on each run of initViews, so a rebuilt view gets a fresh decision.

The fallback has a limit worth stating. By the time the missing view is noticed, the component has been added and its presenter attached, just as today. I leave that order alone, since undoing it would need teardown calls whose behaviour I would have to check first. A presenter without a view is already possible at present, so the fallback adds only the skip setup and the show trace.

The third problem is the arguments. Both click handlers take getArguments and put keys straight into it, and the comment in onNextClicked acknowledges that they stay on the fragment. Next leaves key_from_page there, skip leaves key_is_from_search_guide, and both leave BUNDLE_KEY_MAP_NEED. As long as the same fragment comes back after a back press, which is probably the usual case, those keys are waiting for the next tap.

Suppose the page opens with only key_from_page_id 0. The user taps skip, returns, and taps next. Today the search route receives key_from_page 2 and the map flag, but also key_is_from_search_guide true, although this time the user did not skip. With a separate bundle per tap, search receives key_from_page_id 0, key_from_page 2 and the map flag, and nothing more. The reverse order has the same fault: next followed by skip hands key_from_page 2 to ride_info_confirm.

The alternative is for each handler to remove the other's key before navigating. I reject that because it ties the two handlers together and would also erase a value the page was legitimately opened with. Copying the arguments into a new Bundle keeps whatever came in and confines additions to one navigation. A shallow copy is enough, since the handlers only add top-level keys. With null arguments a fresh bundle is used, as now.

Because both routes need the copy and the map flag, one small helper can build the bundle, and each handler adds only its own key. The reserve trace is likewise the same event in both handlers, differing only in page 1 for next and page 2 for skip. Once isFromReserve supplies the answer, a second helper can send it, and the handlers no longer repeat the comparison with 2014. Naming the keys as constants keeps the spelling consistent between the code that reads the id and the code that fills the bundle.

The values on the wire stay put. An id of 2014 still gives key_from_page 3 and the reserve event, and any other id, including a missing one read as 0, still gives 2. Event names, route names and key strings are unchanged, and the intro click event still goes out before the reserve event. The fragment is created by a service registry through its no-argument constructor, so I add no constructor.

One consequence has to be checked elsewhere: the page's own arguments no longer change after a tap. Something on the page that shares the bundle, most likely its presenter, could read key_from_page or the map flag after returning. I think that is unlikely, since those keys describe the page being opened, but it deserves a look, because such code would now see the values the page was opened with.

Tests should pin the behaviour at those seams. One toggles the feature after initViews and asserts that the click event still matches the layout. One makes the component return no view and expects the skip listener, the ebike_p_searchIntro_sw event and the intro click event on next. One taps skip and then next on the same instance and checks that search gets no key_is_from_search_guide, repeats it in reverse for key_from_page, and confirms that getArguments is unchanged. Running the first tap with id 2014 should still yield key_from_page 3.

@@ -2,10 +2,11 @@
  * Shows a guide page before search, with a title bar, text and an image from EbikeTextConfig, a
  * next button, and either an embedded info-confirm component or an optional skip button.
  * shouldShowInfoConfirm is true only when key_from_page_id is not 2014 and
- * NewUserSimplifySearchConfig is enabled. That check chooses both the layout branch in initViews
- * and the trace sent on next. Next navigates to the search route and skip navigates to
- * ride_info_confirm, each passing the fragment's arguments with added keys. Back taps are handed
- * to the presenter built in createPresenter.
+ * NewUserSimplifySearchConfig is enabled. initViews asks it once and records in infoConfirmShown
+ * whether the confirm view was really placed. Without that view the page is the plain guide. The
+ * trace sent on next follows the recorded value. Next navigates to the search route and skip
+ * navigates to ride_info_confirm, each passing its own copy of the fragment's arguments with added
+ * keys. Back taps are handed to the presenter built in createPresenter.
  */
 package com.quavinex.blackhorse.ui.template.searchguide;
 
@@ -43,18 +44,38 @@
 @MapRequired(needsMap = false)
 public class DidiBHSearchGuideFragment extends OneBikeComponentFragment {
 
+    private static final String KEY_FROM_PAGE_ID = "key_from_page_id";
+    private static final String KEY_FROM_PAGE = "key_from_page";
+    private static final String KEY_IS_FROM_SEARCH_GUIDE = "key_is_from_search_guide";
+    private static final String KEY_MAP_NEED = "BUNDLE_KEY_MAP_NEED";
+
+    /**
+     * Value of key_from_page_id when this page is opened from reserve.
+     */
+    private static final int PAGE_ID_RESERVE = 2014;
+    /**
+     * Values of key_from_page handed to the search route.
+     */
+    private static final int FROM_PAGE_GUIDE = 2;
+    private static final int FROM_PAGE_RESERVE = 3;
+
     /**
      * Kept as a field because showInfoConfirm reads its id for constraints and restyles it.
      */
     private TextView nextButton;
     /**
-     * Assigned only when the info-confirm branch is not taken, and stays null otherwise.
+     * Assigned only when the plain guide is shown, see showPlainGuide.
      */
     private TextView skipButton;
     /**
      * Read later by the asynchronous bitmap callback, which checks it for null before use.
      */
     private ImageView guideImage;
+    /**
+     * Whether the info-confirm view is on the page. Set on each run of initViews and read by the
+     * next click, so the click trace always matches the layout the user sees.
+     */
+    private boolean infoConfirmShown;
 
     @Override
     protected LifecyclePresenterGroup createPresenter() {
@@ -110,32 +131,44 @@
             }
         });
 
-        if (shouldShowInfoConfirm()) {
-            showInfoConfirm(contentLayout);
-        } else {
-            skipButton = viewGroup.findViewById(R.id.skip_next);
-            NewUserSkipSearchConfig skipSearchConfig = ApolloFeatureLoader.loadFeature(NewUserSkipSearchConfig.class);
-            // Visibility is only ever set to VISIBLE here, so with the flag off the button keeps
-            // its layout visibility. The click listener is attached either way.
-            if (skipSearchConfig.isEnabled()) {
-                skipButton.setVisibility(View.VISIBLE);
-            }
-            skipButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSkipClicked();
-                }
-            });
-
-            // 发送页面展示Trace
-            EbikeTrace.TraceBuilder traceBuilder = EbikeTrace.create("ebike_p_searchIntro_sw");
-            // skip is 2 when the skip button is shown and 1 when it is not.
-            traceBuilder.put("skip", skipSearchConfig.isEnabled() ? 2 : 1);
-            traceBuilder.commit(getContext());
-        }
-    }
-
-    private void showInfoConfirm(ConstraintLayout parentLayout) {
+        // A confirm view that could not be placed counts as not shown, so the page falls back to
+        // the plain guide instead of staying with the next button alone.
+        infoConfirmShown = shouldShowInfoConfirm() && showInfoConfirm(contentLayout);
+        if (!infoConfirmShown) {
+            showPlainGuide(viewGroup);
+        }
+    }
+
+    /**
+     * Sets up the page without the info-confirm view: the optional skip button and the page-show
+     * trace.
+     */
+    private void showPlainGuide(ViewGroup viewGroup) {
+        skipButton = viewGroup.findViewById(R.id.skip_next);
+        NewUserSkipSearchConfig skipSearchConfig = ApolloFeatureLoader.loadFeature(NewUserSkipSearchConfig.class);
+        // Visibility is only ever set to VISIBLE here, so with the flag off the button keeps
+        // its layout visibility. The click listener is attached either way.
+        if (skipSearchConfig.isEnabled()) {
+            skipButton.setVisibility(View.VISIBLE);
+        }
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkipClicked();
+            }
+        });
+
+        // 发送页面展示Trace
+        EbikeTrace.TraceBuilder traceBuilder = EbikeTrace.create("ebike_p_searchIntro_sw");
+        // skip is 2 when the skip button is shown and 1 when it is not.
+        traceBuilder.put("skip", skipSearchConfig.isEnabled() ? 2 : 1);
+        traceBuilder.commit(getContext());
+    }
+
+    /**
+     * Embeds the info-confirm component and returns whether its view was placed on the page.
+     */
+    private boolean showInfoConfirm(ConstraintLayout parentLayout) {
         InfoConfirmComponent infoConfirmComponent = new InfoConfirmComponent();
         // The component is added into the content layout with id 2018, its view is placed in that
         // layout, and its presenter is attached under this page's presenter.
@@ -143,8 +176,8 @@
         addView(parentLayout, infoConfirmComponent.getView());
         attachPresenter(presenter, infoConfirmComponent.getPresenter());
         View infoConfirmTitle = null;
-        // When getView is null, no constraints or restyling are applied and the next button keeps
-        // its default look.
+        // When getView is null, no constraints or restyling are applied, the next button keeps
+        // its default look and the result is false.
         if (infoConfirmComponent.getView() != null) {
             infoConfirmTitle = ((InfoConfirmView) infoConfirmComponent.getView()).getView();
         }
@@ -182,12 +215,13 @@
             // the title string.
             nextButton.setBackgroundResource(0);
         }
+        return infoConfirmTitle != null;
     }
 
     private void onNextClicked() {
-        // The click trace follows the same branch as initViews: btn 2 when the info-confirm view
-        // is shown, and the intro click event otherwise.
-        if (shouldShowInfoConfirm()) {
+        // The click trace follows what initViews put on the page: btn 2 when the info-confirm
+        // view is shown, and the intro click event otherwise.
+        if (infoConfirmShown) {
             RideTrace.createEvent("qj_didi_confirmunlock_new_ck")
                     .putInt("btn", 2)
                     .send();
@@ -195,57 +229,60 @@
             EbikeTrace.create("ebike_p_searchIntro_ck").commit(getContext());
         }
 
-        // getArguments returns the fragment's own bundle, so keys put below stay on this
-        // fragment's arguments. A fresh bundle is used only when none were set.
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        int fromPagePreId = bundle.getInt("key_from_page_id");
-        // Example: key_from_page_id 2014 sets key_from_page to 3 and sends the reserve trace with
-        // page 1. Any other id, including a missing key read as 0, sets 2.
-        int fromPage = 2;
-        if (fromPagePreId == 2014) {
-            fromPage = 3;
-            RideTrace.createEvent("ride_reserve_search_ck")
-                    .putInt("page", 1).send();
-            bundle.putInt("key_from_page", fromPage);
-        } else {
-            bundle.putInt("key_from_page", fromPage);
-        }
-        bundle.putBoolean("BUNDLE_KEY_MAP_NEED", true);
+        sendReserveTrace(1);
+
+        Bundle bundle = createRouteArguments();
+        // Example: key_from_page_id 2014 sets key_from_page to 3. Any other id, including a
+        // missing key read as 0, sets 2.
+        bundle.putInt(KEY_FROM_PAGE, isFromReserve() ? FROM_PAGE_RESERVE : FROM_PAGE_GUIDE);
         PageRouter.getInstance().navigate(getNavigationContext(), "search", bundle);
     }
 
     private void onSkipClicked() {
         EbikeTrace.create("ebike_p_searchIntro_skip_ck").commit(getContext());
-
-        Bundle bundle = getArguments();
-        if (bundle == null) {
-            bundle = new Bundle();
-        }
-        int fromPagePreId = bundle.getInt("key_from_page_id");
         // Skip sends the reserve trace with page 2, against page 1 from next.
-        if (fromPagePreId == 2014) {
-            RideTrace.createEvent("ride_reserve_search_ck")
-                    .putInt("page", 2).send();
-        }
+        sendReserveTrace(2);
+
+        Bundle bundle = createRouteArguments();
         // Only the skip path adds key_is_from_search_guide, while the next path sets key_from_page
         // instead.
-        bundle.putBoolean("key_is_from_search_guide", true);
-        bundle.putBoolean("BUNDLE_KEY_MAP_NEED", true);
+        bundle.putBoolean(KEY_IS_FROM_SEARCH_GUIDE, true);
         PageRouter.getInstance().navigate(getNavigationContext(), "ride_info_confirm", bundle);
+    }
+
+    /**
+     * Returns the arguments for the page being opened: those this page was opened with, plus the
+     * map flag that both routes need. The result is a copy, so keys added for one route do not
+     * reach the other when the user comes back and picks the other button.
+     */
+    private Bundle createRouteArguments() {
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments != null ? new Bundle(arguments) : new Bundle();
+        bundle.putBoolean(KEY_MAP_NEED, true);
+        return bundle;
+    }
+
+    /**
+     * Sends the reserve click trace with the given page, and nothing when the page was not opened
+     * from reserve.
+     */
+    private void sendReserveTrace(int page) {
+        if (isFromReserve()) {
+            RideTrace.createEvent("ride_reserve_search_ck")
+                    .putInt("page", page).send();
+        }
     }
 
     private boolean isFromReserve() {
         Bundle bundle = getArguments();
         // With no arguments the id is 0, so the page is not treated as opened from reserve.
-        int fromPagePreId = bundle != null ? bundle.getInt("key_from_page_id") : 0;
-        return fromPagePreId == 2014;
+        int fromPagePreId = bundle != null ? bundle.getInt(KEY_FROM_PAGE_ID) : 0;
+        return fromPagePreId == PAGE_ID_RESERVE;
     }
 
     private boolean shouldShowInfoConfirm() {
-        // loadFeature is called on every check, and nothing is stored in the fragment.
+        // The feature value may change while the page is open, so only initViews asks this. Later
+        // code reads infoConfirmShown.
         return !isFromReserve() && ApolloFeatureLoader.loadFeature(NewUserSimplifySearchConfig.class).isEnabled();
     }
 }
